Every listing type carries a numeric code that callers can read, but nothing turns such a code back into its listing type; only request names can be looked up that way. Code holding just the number has to search the constants itself. Please offer a lookup from numeric code to listing type, giving UNKNOWN for codes that match nothing, and leave existing lookups and codes alone.

Each constant holds a numeric code in the value field, and getValue hands it out as a plain int. The header comment describes the way back only for request names, through fromName. So the numeric side works in one direction: a caller can go from a listing type to its number, but a caller that starts from the number finds no matching entry point. It has to loop over the constants by hand, or be tempted to index into values() with the code, which ties it to declaration order and throws ArrayIndexOutOfBoundsException for -1.

I want the lookup to sit beside the existing name lookup as a static method on the enum, called fromValue so that it pairs with getValue in the way fromName pairs with the request name. A loop over values() that compares getValue() with the argument is enough. A long chain of comparisons, one per constant, would have to grow with every new listing type, and a prebuilt map would add static state and initialization order to think about for a very short enum. The loop picks up new constants without further work.

The result for a code that belongs to nothing should be UNKNOWN rather than null or an exception. The enum already has a constant for exactly that situation, and callers such as the listing parser assign the result of fromName directly to a field, so a non-null answer fits how lookups are probably consumed here. One consequence is that UNKNOWN's own code, -1, and an unrecognised code give the same answer, which I think is right, and the comment on the method should say so. The field is an Integer, but getValue returns int and the parameter is an int, so the comparison is between numbers and never between boxed references.

Take 13 and 99 as inputs. HOTEL.getValue() returns 13 today, yet there is no call that accepts 13 and returns HOTEL. With the new method, fromValue(13) reaches HOTEL and returns it, while fromValue(99) runs through all the constants without a match and falls out of the loop to UNKNOWN. The answer depends on the declared codes and not on ordinals, so rearranging the constants later cannot alter it. I also want getValue to carry a short comment saying this, since that is where someone would otherwise reach for the ordinal.

The header comment has to mention the second lookup, or its summary becomes incomplete. Nothing that callers use today changes: getValue keeps its signature and body, and the name lookup is not involved. A test should go over every constant and check that fromValue(type.getValue()) returns the same type, which would also catch two constants accidentally sharing a code. It should then pin 0, 99 and -1 to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Enumerates listing kinds, each with a numeric code, a display name, a lowercase request name and
- * a default pricing frequency, and maps request names back to constants in fromName. Three static
- * lists group the constants. The combined list is filled in the static block, which runs after the
- * two lists it copies from because static initializers run in textual order.
+ * a default pricing frequency. Request names are mapped back to constants in fromName, and numeric
+ * codes in fromValue. Three static lists group the constants. The combined list is filled in the
+ * static block, which runs after the two lists it copies from because static initializers run in
+ * textual order.
  */
 package com.galdavo.mobile.enums;
 
@@ -98,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Looks a constant up by its numeric code, the reverse of getValue: 13 gives HOTEL. A code that
+	 * belongs to no constant, such as 0 or 99, gives UNKNOWN, and so does UNKNOWN's own code, -1.
+	 */
+	public static ListingType fromValue(int value) {
+
+		for (ListingType listingType : ListingType.values()) {
+			if (listingType.getValue() == value) {
+				return listingType;
+			}
+		}
+
+		return ListingType.UNKNOWN;
+	}
+
 	Integer value;
 	String name;
 	String varName;
@@ -121,6 +137,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the declared numeric code, which fromValue accepts. It is independent of the ordinal,
+	 * so reordering the constants does not change it.
+	 */
 	public int getValue() {
 		return value;
 	}
